On the first/last train details screen, the spoken descriptions of the train times run the label straight into the time, so a screen reader has no cue to pause between them. They should be announced with a natural break in both Chinese and other languages, and just the label when no time is known.

Each of the three time groups, `UiGroupFirstTrainTime`, `UiGroupLastTrainTime` and `UiGroupLastTrainTime2`, gets a `contentDescription` built by placing the label string directly against the text of its time view. If the label resolves to "First train" and the time is "05:54", the description is "First train05:54". A speech engine gets no boundary there and may slur the two parts or misread the digits. This screen serves people who may depend on that announcement, so the description should be phrased for listening.

A plain space would separate the words, but it does not reliably produce a pause. A comma does, and Chinese text conventionally uses the full-width one. I therefore choose the separator by locale, through `LocaleUtil.getCurrentLocale` and the `ZH` code. The example above becomes "First train, 05:54", and under the Chinese locale the label and time are joined with "，". Putting punctuation into the label strings themselves would be the other route, but those strings are probably displayed elsewhere too, where a trailing comma would look wrong.

The same rule applies to all three groups, so it belongs in one helper that takes the label and the time text. When the response has no time, the time view's text is empty and the present code produces the label alone. An unconditional separator would turn that into "First train, ", so the helper returns the label unchanged for an empty time. The visible time texts are assigned exactly as before; only the spoken descriptions differ. The comment saying there is no separator becomes false and has to be rewritten.

A test should pin down a non-Chinese locale with a time, the Chinese locale with a time, and a missing time, and should cover both last-train groups. It still has to be checked that neither label resource ends in its own punctuation in any translation, since that would double up with the comma.

@@ -134,15 +134,15 @@
         binding.uiTextViewStationOpeningHoursVal.text = MtrDataUtil.cacheLastHrRoutesResponse?.stationOpeningHours
         //first train time
         binding.uiTextViewFirstTrainTimeVal.text = MtrDataUtil.cacheLastHrRoutesResponse?.firstTrain?.time
-        // The spoken description joins the label and the time with no separator, for example label
-        // text followed directly by the time string.
-        binding.UiGroupFirstTrainTime.contentDescription = "${getString(R.string.booking_ramp_first_bus)}${binding.uiTextViewFirstTrainTimeVal.text}"
+        // The spoken description puts a comma between the label and the time, so a screen reader
+        // pauses between them.
+        binding.UiGroupFirstTrainTime.contentDescription = getTrainTimeDescription(getString(R.string.booking_ramp_first_bus), binding.uiTextViewFirstTrainTimeVal.text)
         binding.uiTextViewLastTrainTimeVal.text = MtrDataUtil.cacheLastHrRoutesResponse?.lastTrain?.time
-        binding.UiGroupLastTrainTime.contentDescription = "${getString(R.string.booking_ramp_last_bus)}${binding.uiTextViewLastTrainTimeVal.text}"
+        binding.UiGroupLastTrainTime.contentDescription = getTrainTimeDescription(getString(R.string.booking_ramp_last_bus), binding.uiTextViewLastTrainTimeVal.text)
         // The same last-train time and remark are also written to the separate-section views, so
         // whichever group is visible has the values.
         binding.uiTextViewLastTrainTimeVal2.text = MtrDataUtil.cacheLastHrRoutesResponse?.lastTrain?.time
-        binding.UiGroupLastTrainTime2.contentDescription = "${getString(R.string.booking_ramp_last_bus)}${binding.uiTextViewLastTrainTimeVal2.text}"
+        binding.UiGroupLastTrainTime2.contentDescription = getTrainTimeDescription(getString(R.string.booking_ramp_last_bus), binding.uiTextViewLastTrainTimeVal2.text)
         binding.uiTextViewFirstLastTrainRemarkVal.text = MtrDataUtil.cacheLastHrRoutesResponse?.firstLastTrainRemark
         binding.uiTextViewFirstLastTrainRemarkVal2.text = MtrDataUtil.cacheLastHrRoutesResponse?.firstLastTrainRemark
         binding.uiTextViewLastTrainNoteRemarkVal.text = getString(R.string.booking_ramp_last_train_note_remark)
@@ -282,6 +282,17 @@
 
     }
 
+    // Spoken text for a train time. Chinese uses the full-width comma, other locales a comma and
+    // a space. Without a time, only the label is spoken.
+    private fun getTrainTimeDescription(label: String, time: CharSequence?): String {
+        if (time.isNullOrEmpty()) {
+            return label
+        }
+        val currentLocale = LocaleUtil!!.getCurrentLocale(requireContext())
+        val separator = if (currentLocale == LocaleUtil.Companion.LOCALE_CODE.ZH) "，" else ", "
+        return "${label}${separator}${time}"
+    }
+
     // Station pairs that are linked by a walking interchange
     private fun isInterchange(fromStationID: String, toStationID: String): Boolean {
         // Each hard-coded pair is matched in both directions. For the last pair, one side is
